Every sort button in a tab bar starts its cycle the same way: the first tap on a button in its default state always sorts ascending, and only a second tap gives descending. For columns where the natural first order is "highest first", such as rating or price from high to low, users have to tap twice to get what they want. Screens should be able to choose, per button, which direction the first tap from the default state selects. The ascending and descending alternation after that stays as it is. Existing buttons that never choose keep starting with ascending.

On every ACTION_UP, onTouchEvent looks only at whether mStatus is ASCENDING_STATUS. If it is, the state becomes DESCEND_STATUS. Otherwise it becomes ASCENDING_STATUS. The comment there says so directly: default and descending both turn into ascending, so the first tap from default is always ascending. Nothing else in the class changes that first step. setDefaultAscend and setDefaultDescend force a state, but they act immediately, which is not the same as deciding what the next tap will do.

The cause is that one condition handles two different transitions. Default to the first direction and descending back to ascending share the same else branch. As a result the first direction is fixed in code, with no state or option behind it.

I want to split that branch three ways. Ascending goes to descending. Descending goes to ascending. Default goes to whichever direction the button is set to start with. That start direction becomes a private boolean, mDescendFirst, defaulting to false, with a public setter setDescendFirst(boolean) and a getter isDescendFirst(). A screen calls the setter once, for example right after finding the view.

I considered two other routes. One is to have the fragment call setDefaultDescend on the tab it resets. That does not work, because setDefault is what callers use to return a tab to gray, and setDefaultDescend would show a red arrow on a tab that is not active. The other is to let callers swap the meaning of ascending and descending in their click handlers. That makes the arrow bitmap contradict the actual order. A boolean that affects only the default-to-first transition is the smallest option that keeps the drawn arrow, isDescend and getmStatus consistent with each other. I am not making it an XML attribute, because that needs a new styleable declaration in resources outside this class. A setter is enough for the fragments, which already configure tabs in code.

Some cases need care. The setter does not touch mStatus and does not invalidate, because nothing drawn depends on the flag until the next tap. If a tab is already ascending or descending when the flag changes, the next tap still just flips it. The flag only matters the next time the tab is in DEFAULT_STATUS, either initially or after setDefault. isSelected still reports any non-default state as selected, and onDraw's changeBitmap is untouched, so a first tap that gives descending paints mDescendingBitmap in red exactly as a second tap does today.

Two examples. With the flag left false, a fresh tab goes default, then ascending on the first tap, then descending, then ascending. That is identical to the present sequence, so screens that never call the setter behave as before. With setDescendFirst(true), a fresh tab goes default, then descending on the first tap, then ascending, then descending. After setDefault() it goes to descending again on the next tap. Today's code, given the same taps, always produces ascending first.

The comments that describe the old rule need updating too. The class header says every release moves any non-ascending state to ascending, and the comment inside onTouchEvent says the first tap from default always gives ascending. Both become false once the option is set, so I rewrite them to describe the three-way transition. The remark that super still runs afterwards, so click listeners see the new mStatus, stays true. Callers rely on that: they read isDescend() in their click handler after calling lastTab.setDefault() on the previously active tab, and they call setDefaultDescend on the distance tab. Those calls keep their meaning, since only the default branch of the tap logic now consults the flag.

A test should pin down three things. First, with the flag false, a sequence of ACTION_UP events from default yields ascending, then descending, then ascending. Second, with the flag true, the same sequence yields descending, then ascending, then descending. Third, after setDefault() on a tab that was ascending, the next ACTION_UP with the flag true yields DESCEND_STATUS and isDescend() returns true. It should also check that setting the flag alone leaves getmStatus unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Button that draws a sort-arrow bitmap beside its text and tracks three states: default,
- * ascending and descending. Each touch release moves ascending to descending and any other state
- * to ascending, then invalidates so that onDraw paints the matching bitmap and text color. Callers
+ * ascending and descending. Each touch release moves ascending to descending, descending to
+ * ascending, and default to the configured first direction (ascending unless setDescendFirst(true)
+ * was called), then invalidates so that onDraw paints the matching bitmap and text color. Callers
  * can also force a state with setDefaultAscend, setDefaultDescend or setDefault, and read it back
  * with isSelected, isDescend or getmStatus.
  */
@@ -39,6 +40,12 @@
 
     //按钮状态:0 默认状态，1 升序， 2 降序
     private int mStatus = DEFAULT_STATUS  ;
+
+    /**
+     * When true, the first tap from the default state selects descending instead of ascending.
+     * Only the default-to-first transition reads this; the later alternation is unchanged.
+     */
+    private boolean mDescendFirst = false ;
 
     public SortTab(Context context) {
         super(context);
@@ -81,11 +88,14 @@
             case MotionEvent.ACTION_UP:
                 //根据升序还是降序 来判断 是第一次还是第二次；并记录
                 if (mStatus==ASCENDING_STATUS){
-                    // Ascending turns to descending, and both default and descending turn to
-                    // ascending, so the first tap from default always gives ascending.
+                    // Ascending turns to descending and descending turns back to ascending.
                     mStatus =DESCEND_STATUS ;
+                }else if (mStatus==DESCEND_STATUS){
+                    mStatus = ASCENDING_STATUS ;
                 }else {
-                    mStatus = ASCENDING_STATUS ;
+                    // From default, the first tap gives the configured first direction, which is
+                    // ascending unless setDescendFirst(true) was called.
+                    mStatus = mDescendFirst ? DESCEND_STATUS : ASCENDING_STATUS ;
                 }
                 invalidate();
                 break;
@@ -133,6 +143,18 @@
     }
 
     /**
+     * Chooses which direction the first tap from the default state selects. This does not change
+     * the current state, so nothing is redrawn until the next tap.
+     */
+    public void setDescendFirst(boolean descendFirst){
+        mDescendFirst = descendFirst ;
+    }
+
+    public boolean isDescendFirst(){
+        return mDescendFirst ;
+    }
+
+    /**
      * Reports any non-default sort state as selected, instead of using View's own selected flag.
      */
     @Override
